The offline rule behind the communication status in bz_car_info is fixed at 10 minutes, written twice in the update methods. A car whose last hybrid upload, or whose last condition and location uploads, are more than 10 whole minutes old is marked com_sts "1". Fleets that report less often are shown offline too soon, and there is no way to change this without rebuilding. Operators want to set the threshold at startup through the `datacenter.offline.minutes` system property, and code should be able to change it at runtime. The default stays 10 minutes, and the rest of the rule stays as it is.

Two methods derive com_sts. updateExtendHp takes the current time and the parsed hybrid upload time, divides their difference by 1000*60, and sets com_sts to "1" when the result is greater than 10. updateDatacenterLocal does the same for the condition and the location upload times and needs both ages to be greater than 10. The 10 is a literal inside each condition and appears again in the Chinese javadoc of both methods. Changing the rule therefore means touching four places and rebuilding.

The DAO is created by the worker threads themselves with a plain new DatacenterDao(). The thread classes hold it as a field initialised inline. No container injects settings into it, and the constructor takes no arguments. A constructor parameter would be the obvious way to pass a threshold, but every caller would have to change, and the DAO's connections are already static and shared, so a per-instance threshold would sit oddly beside them. I make the threshold a static volatile int in the same spirit as the shared connection objects. It is volatile because several threads, each with its own instance, read it while a setter might change it.

For startup configuration I read a system property with Integer.getInteger. That returns null when the property is missing or cannot be parsed as an int. In that case the field falls back to DEFAULT_OFFLINE_MINUTES, which is 10, so today's behaviour holds unless someone opts in. A negative value makes no sense as an age limit, so it also falls back to the default and gets a warning through the existing static logger. The logger field is declared before the new fields, so it is initialised when the initializer runs. Static initialisation runs in textual order, and I place the new declarations after the logger line on purpose.

At runtime, setOfflineMinutes changes the value for all instances and getOfflineMinutes reads it. The setter throws IllegalArgumentException for a negative argument instead of silently clamping, because a caller that passes one has a bug worth surfacing. Zero is allowed: it means any upload older than one whole minute counts as offline, which follows from the strict comparison on truncated minutes.

The comparison itself moves into one package-private helper, isOffline, which takes now, the upload date and the threshold. It keeps the exact arithmetic of today: integer division of the millisecond difference by 1000*60, compared with a strict greater-than. It does not read the static field itself. updateDatacenterLocal compares two ages, and reading the volatile once into a local means both comparisons use the same threshold even if another thread changes it in between. updateExtendHp makes a single comparison and passes the field straight to the helper.

One thing I must not disturb is the order of parsing in updateDatacenterLocal. Today both d2 and d3 are parsed before the condition runs, so a malformed location upload_time throws even when the condition upload time is fresh. If the helper took strings and parsed inside, the short-circuit && would skip the second parse when the first age is not stale, and that exception would disappear. So the helper takes Date values, and both parseDate calls stay where they are. In updateExtendHp the parse also stays inside the try, so a ParseException is still logged at warn level and swallowed as before.

Worked examples with the default threshold of 10. An upload 10 minutes 59 seconds old gives 659000/60000 = 10, which is not greater than 10, so com_sts stays "0". At 11 minutes it becomes "1". That is the same under the present lines and the new ones, because the default equals the old literal. Now start the JVM with datacenter.offline.minutes set to 5, and take a hybrid upload 7 minutes old. Today 7 > 10 is false and com_sts is "0". With the property set, 7 > 5 is true and com_sts becomes "1".

For the combined rule, take a threshold of 2 with the condition upload 12 minutes old and the location upload 3 minutes old. Today 12 > 10 holds but 3 > 10 does not, so com_sts is "0". With the threshold at 2 both ages exceed it, and com_sts becomes "1". The rule that both must be stale stays unchanged.

An upload time in the future gives a negative age. Integer division in Java truncates toward zero, so a future time less than a minute ahead yields 0, and anything further ahead yields a negative number. Neither is greater than a non-negative threshold, so such a car never counts as offline. This matches the current behaviour, and the threshold cannot be negative, so the case holds under every setting.

The comments tied to the old literal need mending. The inline explanation in updateExtendHp names "above 10 full minutes" and the 10 min 59 s example. The one in updateDatacenterLocal walks through 12 > 10 and 3 > 10. The javadoc lines say 超过10分钟. I rewrite them to speak of the configured threshold while keeping the default-10 examples, since those still describe what happens out of the box. The SQL, the map keys, the table names and the order of the two statements stay untouched, so nothing stored changes shape.

A test should pin the defaults and the edges. With nothing configured, getOfflineMinutes returns 10. isOffline with a 10-minute threshold returns false for an age of 659000 ms and true for 660000 ms, and false for a future upload. setOfflineMinutes(-1) throws and leaves the old value in place. A test that sets the threshold to 5 should check that a 7-minute-old date counts as offline. That test must restore the value afterwards, because the field is static and shared by every instance in the JVM. The property fallback for a non-numeric or negative value is probably best covered by a separate JVM fork or left to a manual check, because the static initializer runs only once per class load.

@@ -57,6 +57,36 @@
 	      protected static Logger logger = LoggerFactory.getLogger(DatacenterDao.class);
 	      
 	      /**
+	       * Offline threshold used when none is configured: a car counts as offline once its last
+	       * upload is more than this many whole minutes old.
+	       */
+	      public static final int DEFAULT_OFFLINE_MINUTES = 10;
+	      /**
+	       * System property that sets the offline threshold at startup, in whole minutes.
+	       */
+	      public static final String OFFLINE_MINUTES_PROPERTY = "datacenter.offline.minutes";
+	      /**
+	       * Current offline threshold in whole minutes, shared by all instances. Volatile because
+	       * each worker thread holds its own instance and may read it while it is being changed.
+	       * Declared after the logger so the logger exists when the initializer runs.
+	       */
+	      static volatile int offlineMinutes = readOfflineMinutes();
+	      
+	      /**
+	       * Reads the threshold from the system property; a missing, non-numeric or negative
+	       * value falls back to the default.
+	       */
+	      private static int readOfflineMinutes(){
+	    	   Integer configured = Integer.getInteger(OFFLINE_MINUTES_PROPERTY);
+	    	   if(configured == null){ return DEFAULT_OFFLINE_MINUTES;}
+	    	   if(configured.intValue() < 0){
+	    		   logger.warn("离线判定分钟数不能为负数:"+configured+",使用默认值"+DEFAULT_OFFLINE_MINUTES);
+	    		   return DEFAULT_OFFLINE_MINUTES;
+	    	   }
+	    	   return configured.intValue();
+	      }
+	      
+	      /**
 	       * Each null check builds a shared object only if no earlier instance did. The data
 	       * source is fetched before the two templates because both wrap it; reordering these
 	       * lines would pass null to their constructors.
@@ -66,6 +96,25 @@
 	    	   if(dataSource == null)      { dataSource = DBConnectPool.create().getDataSource();}
 	           if(jdbcTemplate == null)    { jdbcTemplate =new JdbcTemplate(dataSource);}
 	           if(namedJdbcTemplate == null){ namedJdbcTemplate = new NamedParameterJdbcTemplate(dataSource);}
+	      }
+	      
+	      /**
+	       * Returns the number of whole minutes after the last upload beyond which a car is
+	       * written to bz_car_info with com_sts "1".
+	       */
+	      public static int getOfflineMinutes(){
+	    	   return offlineMinutes;
+	      }
+	      
+	      /**
+	       * Changes the offline threshold for all instances; it applies from the next status
+	       * update on. Negative values are rejected and leave the current value in place.
+	       */
+	      public static void setOfflineMinutes(int minutes){
+	    	   if(minutes < 0){
+	    		   throw new IllegalArgumentException("offline minutes must not be negative: "+minutes);
+	    	   }
+	    	   offlineMinutes = minutes;
 	      }
 	      
 	      // 设置碰撞信息
@@ -278,6 +327,15 @@
 				return result;
 		 }
 		 
+	 	/**
+	 	 * The age is taken in whole minutes by integer division and compared strictly with the
+	 	 * threshold, so an upload exactly threshold minutes and some seconds old is still online.
+	 	 * An upload time in the future gives a non-positive age and never counts as offline.
+	 	 */
+	 	boolean isOffline(Date now, Date uploadTime, int minutes){
+	 		return (now.getTime()-uploadTime.getTime())/(1000*60) > minutes;
+	 	}
+	 	
 	    //查询车id
 		public List getCarIdList(){
 			// Keeps only rows where sim_id, device_id and car_id are all above zero; there is no
@@ -291,7 +349,7 @@
 		 * 
 		 * 公式：车辆通讯状态更新
 		 * 条件:
-		 * 	1.如果当前时间与最后一次混动报文上传时间超过10分钟,即为离线
+		 * 	1.如果当前时间与最后一次混动报文上传时间超过离线判定分钟数(默认10分钟),即为离线
 		 * 	2.否则为在线
 		 * 出现异常时记录日志,不向上抛出
 		 * @param data_hp_extend
@@ -313,11 +371,11 @@
 				// in milliseconds.
 				Date d1=new Date();
 				Date d2=DateUtils.parseDate(data_hp_extend.getUpload_time(), "yyyy/MM/dd HH:mm:ss");
-				// Integer division yields whole minutes, so the status flips only above 10 full
-				// minutes: 10 min 59 s gives 659000/60000 = 10, not > 10, so com_sts stays "0"; 11
-				// min gives 11, so it becomes "1". An upload time in the future gives a negative
-				// age and stays "0".
-				if((d1.getTime()-d2.getTime())/(1000*60)>10){
+				// Integer division yields whole minutes, so the status flips only above the
+				// configured number of full minutes. With the default of 10: 10 min 59 s gives
+				// 659000/60000 = 10, not > 10, so com_sts stays "0"; 11 min gives 11, so it becomes
+				// "1". An upload time in the future gives a negative age and stays "0".
+				if(isOffline(d1,d2,offlineMinutes)){
 					com_sts="1";
 				}
 				
@@ -345,7 +403,7 @@
 		 * 
 		 * 公式：车辆通讯状态更新
 		 * 条件:
-		 * 	1.如果当前时间与最后一次工况报文和最后一次油车监控报文的上传时间均超过10分钟,即为离线
+		 * 	1.如果当前时间与最后一次工况报文和最后一次油车监控报文的上传时间均超过离线判定分钟数(默认10分钟),即为离线
 		 * 	2.否则为在线
 		 * @param data_locat_extend
 		 * @param data_condi_extend
@@ -537,10 +595,13 @@
 			Date d2=DateUtils.parseDate(data_condi_extend.getUpload_time(), "yyyy/MM/dd HH:mm:ss");
 			//取出位置中的数据
 			Date d3=DateUtils.parseDate(data_locat_extend.getUpload_time(), "yyyy/MM/dd HH:mm:ss");
-			// Offline requires both ages to exceed 10 whole minutes: a condition upload 12 minutes
-			// old with a location upload 3 minutes old gives 12 > 10 but 3 > 10 false, so com_sts
-			// stays "0". Only when both are stale does it become "1".
-			if((d1.getTime()-d2.getTime())/(1000*60)>10 && (d1.getTime()-d3.getTime())/(1000*60)>10){
+			// Offline requires both ages to exceed the configured number of whole minutes. With
+			// the default of 10, a condition upload 12 minutes old with a location upload 3
+			// minutes old gives 12 > 10 but 3 > 10 false, so com_sts stays "0". Only when both
+			// are stale does it become "1". The threshold is read once so both ages are compared
+			// against the same value.
+			int limit=offlineMinutes;
+			if(isOffline(d1,d2,limit) && isOffline(d1,d3,limit)){
 				com_sts="1";
 			}
 
